A reply that carries no body is not judged by its status. A 204, or a 200 with a declared length of 0, normally has no Content-Type, so it is reported as a failure complaining about that header although the request succeeded. A reply to a HEAD request does have the header, but then an unchecked exception escapes while the missing body is read.

Replies without a body should succeed or fail on their status alone, whatever Content-Type headers they have, and deliver an empty string as content. Replies that do have a body must keep today's Content-Type rule.

The trouble sits in handleResponse, which assumes that every reply has something to read. It fetches the Content-Type headers first and refuses anything where headers.length is not 1, building an HttpResponseException with the text "None, or more than one, Content-Type Header found!". That rule is sensible for a reply with content, because the header says how to interpret it. For a reply with no content there is nothing to describe, and servers commonly leave the header out.

A second fault waits behind the first. If exactly one Content-Type header is present but response.getEntity() returns null, the code leaves bufferedEntity as null and still passes it to EntityUtils.toString. The library rejects a null entity with an IllegalArgumentException. The catch clause only covers IOException, so the exception leaves handleResponse and neither callback message is sent from here. The null check around the BufferedHttpEntity shows that a missing entity was expected, but the line after it undoes that care.

Take a 204 with no Content-Type. Today headers.length is 0, the check fires, and the caller gets a failure with the header text although the status is below 300. With the change, the entity is null, the header check is passed over, the body becomes the empty string and the success message goes out with 204 and "". Now take a HEAD reply with status 200 and one Content-Type: today it ends in the IllegalArgumentException, and afterwards it delivers 200 and "".

There are two forms of having no body, and both need covering. The entity can be absent, or it can be present with a declared length of 0, as with a 201 sent with Content-Length: 0. So I test for a non-null entity whose getContentLength() is not 0. The library reports an unknown length as a negative number, and I let that count as a body. A chunked reply that turns out to be empty and has no Content-Type therefore still fails as it does now; finding out would mean reading the content before the header check, which changes the order for every ordinary reply.

I considered making the exemption depend on particular status codes such as 204. That would miss HEAD replies and zero-length 200 or 201 replies, and it would put a list of codes where the entity already gives the answer. Simply dropping the Content-Type check would go too far the other way, since replies with content would then be accepted without a usable header.

An entity of length 0 should still be read, not skipped. The connection behind it is probably released only once its stream has been finished, and today's code does read it whenever the header check lets it through. So only a null entity short-circuits to the empty string, and every other entity still goes through BufferedHttpEntity and EntityUtils.toString, with an IOException reaching the same catch clause. I choose an empty string over null because a zero-length entity already reads as "", so subclasses see one value for both forms.

Error replies gain as well: a 404 with no body and no Content-Type now gets past the header check to the status decision, which the file's opening comment places at 300. It remains a failure, but no longer one about a header. JsonCallback deserves a look, because its onSuccess(String) goes on to a JSONObject and will now be called with "" for a 204. Its parsing probably has a path for text that is not JSON, but that still has to be checked. The opening comment also needs to say that the header check applies only where there is a body.

Tests should pin down a null entity with no Content-Type and with one, at status 200 or 204, each giving success with "". A zero-length entity without the header should do the same, and a bodiless 404 should fail without the header text. On the other side, a non-empty entity with zero or two Content-Type headers must still be refused, as must one of unknown length without the header.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into a string result and routes it through Android Message objects to the
- * success or failure callbacks. handleResponse checks the Content-Type header and buffers and
- * reads the body. It then sends message 0 (status code and body) for statuses below 300, or a
+ * success or failure callbacks. handleResponse checks the Content-Type header when the response
+ * has a body, and buffers and reads that body. A response without a body gives an empty string and
+ * needs no Content-Type header.
+ * handleResponse then sends message 0 (status code and body) for statuses below 300, or a
  * failure otherwise. handleMessage unpacks message 0 into onSuccess and message 1 into
  * handleFailureMessage, and passes any other code to the parent. onSuccess does nothing here, and
  * subclasses override it to receive the body.
@@ -82,10 +84,11 @@
   final void handleResponse(HttpResponse response)
   {
     StatusLine statusLine = response.getStatusLine();
+    HttpEntity entity = response.getEntity();
     Header[] headers = response.getHeaders("Content-Type");
-    // Zero Content-Type headers and several Content-Type headers both fail here, before the body
-    // is read.
-    if (headers.length != 1)
+    // The header only matters when there is a body for it to describe. With a body, zero
+    // Content-Type headers and several Content-Type headers both fail here, before the body is read.
+    if (hasBody(entity) && headers.length != 1)
     {
       HttpResponseException exception = new HttpResponseException(statusLine.getStatusCode(), "None, or more than one, Content-Type Header found!");
       sendFailure(exception, null);
@@ -94,14 +97,7 @@
     String body = null;
     try
     {
-      HttpEntity entity = response.getEntity();
-      HttpEntity bufferedEntity = null;
-      if (entity != null)
-      {
-        // Buffering reads the entity content into memory so it can be converted to a string.
-        bufferedEntity = new BufferedHttpEntity(entity);
-      }
-      body = EntityUtils.toString(bufferedEntity);
+      body = readBody(entity);
     }
     catch (IOException e)
     {
@@ -120,6 +116,26 @@
     sendSuccessMessage(statusCode, body);
   }
   
+  // A 204 or a reply to HEAD has no entity at all, and other replies may declare a length of 0.
+  // An unknown length is reported as a negative number and counts as a body.
+  private static boolean hasBody(HttpEntity entity)
+  {
+    return entity != null && entity.getContentLength() != 0;
+  }
+  
+  // Gives an empty string when there is no entity. An entity of length 0 is still read, so that
+  // its stream is finished like any other.
+  private static String readBody(HttpEntity entity) throws IOException
+  {
+    if (entity == null)
+    {
+      return "";
+    }
+    // Buffering reads the entity content into memory so it can be converted to a string.
+    HttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+    return EntityUtils.toString(bufferedEntity);
+  }
+  
   @Override
   protected final void handleSuccess(String jsonString) {
 	  onSuccess(jsonString);
